Tapping a recommended course of type NativeRichCourse crashes the app when its id is not a whole number that fits an int, because the id is parsed at the moment of the tap. Nothing in the list warns the user beforehand. Such a course should stay in the list but look visibly faded, so that it reads as unavailable, and a tap on it should show a short message instead of opening a player. All other courses must look and open exactly as they do now, including rows recycled after showing an unavailable course.

The branch for NativeRichCourse is the odd one out among the routes. Its neighbour for Office hands the course id over as a character sequence, whatever it contains, while the native branch calls withInt and runs Integer.valueOf on the id first. That call throws NumberFormatException for anything that is not an int in decimal form, and the comment above it says as much. Nothing around it catches the exception, so it leaves the click handler on the main thread and takes the app down.

The id comes from the course data, so the adapter has no control over its form. The user has no control either: the row for such a course binds its name, teacher and cover exactly like any other, and the tap is the first moment at which anything goes wrong. I want two things from the fix: the tap must not crash, and the row should already tell the user that this course will not open.

Catching the exception around the navigation call alone would solve only the first half. The row would still look normal and the tap would appear to do nothing, or at best produce a message that comes as a surprise. Sending the course to the video player instead, as happens with unmatched types, is tempting because that route takes the id as text. But it would open a player for a course whose type says it belongs elsewhere, and probably end on an empty or failing screen. Dropping the course from the list is worse again, since it hides content without a word and makes the row count differ from what the caller passed in.

So I put the question in one place, canOpen, and let both the drawing and the tap ask it. For every type other than NativeRichCourse it answers yes straight away, without looking at the id. For the native type it tries Integer.parseInt and turns a NumberFormatException into a no. That is the same parsing rule the route itself applies, so the two cannot disagree: if canOpen lets a course through, the later Integer.valueOf on the same id succeeds.

Take a native course with the id "1024". Today it binds normally and a tap navigates to /video/NewPlayCourseActivity with the int 1024; afterwards it does the same, at full opacity. Now take a native course with the id "c-1024". Today the row looks identical and the tap throws NumberFormatException. Afterwards its name, teacher and cover are drawn at an opacity of 0.4, and the tap shows the message and returns before any route is built. An id of "3000000000" is made only of digits but exceeds the int range, so it falls on the unavailable side too, as does a null id, because parseInt reports null with the same exception.

Recycling is the trap on the drawing side. A row that has shown an unavailable course may next be bound to an ordinary one, and a view keeps its alpha until somebody sets it again. The bind therefore sets the opacity in both cases, 1 or 0.4, and never only in the unavailable one. I apply it to the three child views and not to the row itself, because RecyclerView's item animations may work on the alpha of the item view and could undo or fight a value placed there. This assumes that the row layout gives those three views no alpha of its own, which I should check.

Since the bind now needs each child view more than once, I hold them in local variables there. The texts, the placeholder and the error image stay the same; only the way the views are reached within the method changes. I leave the holder alone, as the need here is about availability and not about how views are looked up.

The method open has to show a message, which needs a Context, so it stops being static and uses the adapter's own field. Both activities that create the adapter pass themselves as that context, which suits a Toast. The constructor and AddHeaderItem are untouched, so these callers go on compiling and working as before. The message is a Chinese literal in the class, in line with the teacher prefix, which is already written that way.

The type name NativeRichCourse is now needed in two comparisons, so it becomes a constant; a typo in one of them would quietly bring the crash back. The constant still stands on the left of equals, so a null type remains harmless: canOpen answers yes for it and it falls through to the video player as it does today. The comments that speak of literals, of the exception and of every tap opening a player need new wording to stay true.

A test should pin the boundary in both places. Native courses with the ids "1024", "c-1024", "3000000000" and null cover the parsing, and an Office course with the id "c-1024" shows that other types keep opening with a textual id. One more case should bind the same holder first to an unavailable course and then to an ordinary one, and expect all three views back at full opacity. A tap on the unavailable row should start no navigation and raise nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended courses to rows showing name, teacher and cover. A tap routes through ARouter
  * to a player chosen by the course type. AddHeaderItem replaces the whole list and redraws. Every
- * route passes the course id; the two web routes also pass the online address.
+ * route passes the course id; the two web routes also pass the online address. A native course
+ * whose id does not parse as an int cannot be opened: its row is drawn faded, and a tap shows a
+ * message instead of a player.
  */
 package com.example.module_video.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -22,9 +25,14 @@
 import java.util.List;
 
 /**
- * Recommended courses; a tap opens the course's player.
+ * Recommended courses; a tap opens the course's player, or says that the course cannot be opened.
  */
 public class IntellIgCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TYPE_NATIVE = "NativeRichCourse";
+    private static final String UNAVAILABLE_TEXT = "该课程暂时无法打开";
+    /** Opacity of the name, teacher and cover of a course that cannot be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     private final List<CourseInfo> courses = new ArrayList<>();
 
@@ -57,11 +65,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CourseInfo course = courses.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.intelligenceCourseNameTv)).setText(course.getCourseName());
-        ((TextView) holder.itemView.findViewById(R.id.intelligenceTeacherTv)).setText("讲师: " + course.getTeacherName());
+        TextView nameTv = (TextView) holder.itemView.findViewById(R.id.intelligenceCourseNameTv);
+        TextView teacherTv = (TextView) holder.itemView.findViewById(R.id.intelligenceTeacherTv);
+        ImageView coverIv = (ImageView) holder.itemView.findViewById(R.id.intelligenceCourseIv);
+        nameTv.setText(course.getCourseName());
+        teacherTv.setText("讲师: " + course.getTeacherName());
         // The same default image stands in while the cover loads and when it fails to load.
         Glide.with(context).load(course.getCourseImg()).placeholder(R.mipmap.info_default_video)
-                .error(R.mipmap.info_default_video).into((ImageView) holder.itemView.findViewById(R.id.intelligenceCourseIv));
+                .error(R.mipmap.info_default_video).into(coverIv);
+        // Set in both cases, because a recycled row keeps the opacity of the course it showed
+        // before.
+        float alpha = canOpen(course) ? 1f : UNAVAILABLE_ALPHA;
+        nameTv.setAlpha(alpha);
+        teacherTv.setAlpha(alpha);
+        coverIv.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +89,28 @@
         });
     }
 
-    private static void open(CourseInfo course) {
-        // Each comparison puts the literal first, so a null type causes no exception and falls
+    /**
+     * Whether a tap can open the course. Only the native screen needs the id as an int; every
+     * other player takes it as text.
+     */
+    private static boolean canOpen(CourseInfo course) {
+        if (!TYPE_NATIVE.equals(course.getCourseType())) {
+            return true;
+        }
+        try {
+            Integer.parseInt(course.getCourseId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void open(CourseInfo course) {
+        if (!canOpen(course)) {
+            Toast.makeText(context, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each comparison puts the known type first, so a null type causes no exception and falls
         // through every branch to the video player.
         String type = course.getCourseType();
         if ("H5".equals(type)) {
@@ -84,9 +121,9 @@
                     .withCharSequence("COURSE_URL", course.getOnlineUrl()).navigation();
         } else if ("Office".equals(type)) {
             ARouter.getInstance().build("/video/PlayPdfActivity").withCharSequence("COURSE_ID", course.getCourseId()).navigation();
-        } else if ("NativeRichCourse".equals(type)) {
-            // The native screen reads COURSE_ID as an int, so the id is parsed here; an id that is
-            // not a whole number throws NumberFormatException.
+        } else if (TYPE_NATIVE.equals(type)) {
+            // The native screen reads COURSE_ID as an int, so the id is parsed here; canOpen has
+            // already turned away every id that does not parse.
             ARouter.getInstance().build("/video/NewPlayCourseActivity").withInt("COURSE_ID", Integer.valueOf(course.getCourseId())).navigation();
         } else {
             // Every type not matched above goes to the video player with the id only.
